The methane test in the gas pressure drop tests repeats the same pressure-drop assertion and tolerance for both real-gas models. It solves the reference outlet pressure with a loop that spells out the same literals the panel was given. The normal density formula also appears in two tests. This makes the expected values hard to read and easy to let drift apart. The reference physics should read once, by name, with all checks kept as strict as now.

The first test fills the panel with methane data and then rebuilds the expected answer inline. It computes the normal density as 101325 / (518.3 · 273.15), derives the mass flow and mass flux, and takes a Colebrook friction factor. It then runs twenty fixed-point steps of p2 = √(3e5·3e5 − (f·200/0.1 + 2 ln(3e5/p2))·518.3·288·flux²). The inlet pressure, length, diameter, gas constant and temperature all appear again as bare numbers inside that loop. The assertion on "pressure drop", with its 2 % tolerance written as (3e5 − p2)·0.02, is copied after the van der Waals click. The second test computes the normal density again as 101325 / (si(p, "gas constant") · 273.15). Each of these is a small duplication, but together they bury the isothermal flow relation from the class comment.

I want three small private static helpers. normalDensity(r) holds the normal-conditions formula and is used by both tests. outletPressure(p1, f, length, diameter, r, t, flux) performs the same twenty-step fixed-point iteration, starting from p2 = p1, on named arguments. assertPressureDrop(p, expected) keeps the single assertion with the 2 % relative tolerance. The methane test then computes one value, drop, and asserts it for both models. I keep the Colebrook call and the mass flux arithmetic inline because they are used only once. I also leave the set(...) block alone: it documents the inputs and is not repeated. Another option would be a shared setUp field holding the panel. I don't want that, because the three tests build their own panels and the Fluid-tab test deliberately starts from an untouched one.

No check gets looser. The arithmetic keeps its evaluation order: p1·p1 replaces 3e5·3e5, f·length/diameter replaces f·200/0.1 with the same operands, and r·t·flux·flux replaces 518.3·288·flux·flux. So the expected doubles come out bit-identical. The normalDensity call in the Fluid-tab test computes 101325 / (R · 273.15) exactly as before, and its 1e-8 tolerance stays. The density-at-start, tab, store/restore and flow-back assertions are untouched. The helpers sit between the first and second tests so that they stay next to their main user.

For an example, take R = 518.3. Today and afterwards the normal density is 101325 / 141573.6 ≈ 0.7157 kg/m³. The mass flow is then about 1000/3600 · 0.7157 ≈ 0.199 kg/s, and the flux is that over π·0.01/4 ≈ 0.00785 m², about 25.3 kg/(m²·s). The outlet pressure comes from the same twenty iterations with the same friction factor, so drop, and the tolerance drop·0.02 derived from it, are the same numbers before and after. Both model branches are still held to that exact band. The assertion on "mass flow rate" still compares against w with 1 % tolerance.

Nothing outside this test class relies on these private helpers. colebrook, si, set and the other rig methods come from the existing static import and are called exactly as before. No new imports are needed because assertEquals is already imported.

@@ -30,25 +30,44 @@
         set(p, "critical temperature", 190.6);
         calculate(p);
 
-        double rhoNormal = 101325 / (518.3 * 273.15);
+        double rhoNormal = normalDensity(518.3);
         double w = 1000 / 3600.0 * rhoNormal;
         double flux = w / (Math.PI * 0.01 / 4);
         double f = colebrook(flux * 0.1 / (1.4e-5 * rhoNormal), 2e-5, 0.1);
-        double p2 = 3e5;
-        for (int i = 0; i < 20; i++) {
-            p2 = Math.sqrt(3e5 * 3e5 - (f * 200 / 0.1 + 2 * Math.log(3e5 / p2)) * 518.3 * 288 * flux * flux);
-        }
-        assertEquals(3e5 - p2, si(p, "pressure drop"), (3e5 - p2) * 0.02);
+        double drop = 3e5 - outletPressure(3e5, f, 200, 0.1, 518.3, 288, flux);
+        assertPressureDrop(p, drop);
         assertEquals(3e5 / (518.3 * 288), si(p, "density on the pipe start"), 0.02);
         assertTabs(p, "van der Waals", "pressure drop");
         assertStoredAndRestored(p, "pressure drop");
 
         click(p, "Van der Waals");
         calculate(p);
-        assertEquals(3e5 - p2, si(p, "pressure drop"), (3e5 - p2) * 0.02);
+        assertPressureDrop(p, drop);
         click(p, "Flow rate");
         calculate(p);
         assertEquals(w, si(p, "mass flow rate"), w * 0.01);
+    }
+
+    /** Density at normal conditions (101325 Pa, 273.15 K) of a gas with the gas constant r. */
+    private static double normalDensity(double r) {
+        return 101325 / (r * 273.15);
+    }
+
+    /**
+     * Outlet pressure of isothermal compressible pipe flow, by fixed-point iteration on
+     * p1² − p2² = (fL/D + 2 ln(p1/p2))·RT·flux².
+     */
+    private static double outletPressure(double p1, double f, double length, double diameter, double r, double t, double flux) {
+        double p2 = p1;
+        for (int i = 0; i < 20; i++) {
+            p2 = Math.sqrt(p1 * p1 - (f * length / diameter + 2 * Math.log(p1 / p2)) * r * t * flux * flux);
+        }
+        return p2;
+    }
+
+    /** The pressure drop shown by the panel, within 2 % of the expected one. */
+    private static void assertPressureDrop(GasPressureDrop p, double expected) {
+        assertEquals(expected, si(p, "pressure drop"), expected * 0.02);
     }
 
     /** A gas picked on the Fluid tab before any calculation: back on the Calculator tab, ν = μ / ρn of its R. */
@@ -67,7 +86,7 @@
         });
         onEdt(() -> air.setRowSelectionInterval(0, 0));
         open(p, "Calculator");
-        double rhoNormal = 101325 / (si(p, "gas constant") * 273.15);
+        double rhoNormal = normalDensity(si(p, "gas constant"));
         assertEquals(si(p, "dynamic viscosity") / rhoNormal, si(p, "kinematic viscosity"), 1e-8);
         calculate(p);
     }
